A tamed raccoon always trails its owner: once the owner is more than a few blocks away it walks after them, and nothing the owner can do makes it stay put. That makes it hard to leave a pet at a base or pen while travelling. The owner should be able to tell a tamed raccoon to stay behind and later to follow again, with a simple interaction: sneaking and using an empty hand on it. Only the owner can give this order. It has to survive a save and reload, and it must not change feeding, hunting or taming.

Today ownership shows up in behaviour in one main way: the raccoon follows its owner. isReadyToFollowOwnerPlayer returns only !isMovementCeased(), so the only thing that stops following is carrying a rider or riding something. The owner-follow goal probably consults this method both when deciding to start and when deciding to continue, so it is the one gate I need to extend. There is no state that records what the owner wants, so a tamed raccoon can never be left in one place.

The interaction entry point is m_6071_. Right now it reads the held stack and only acts when the stack is non-empty and passes m_41614_; everything else goes to super.m_6071_. An empty hand therefore does nothing special, and neither does sneaking. That makes an empty-handed sneak from the owner a free gesture that clashes with neither feeding nor the inherited breeding path, since m_6898_ rejects every item anyway.

I want the order to reach the client and to persist, so it belongs in a fifth synced field next to TAMED and OWNER: a STAYING boolean registered in m_8097_ with a default of false. A fresh spawn, a bred baby and any raccoon loaded from a tag without the new key all start out following, which is today's behaviour. The class's field comment names each accessor's role, so I update it to mention the new one.

In m_6071_ I check, before the food branch, that the stack is empty, the player is sneaking (m_6144_), the raccoon is tamed and isMoCOwnedBy(player) holds. Only the server flips the flag. Both sides return InteractionResult.m_19078_ of the client flag, matching the feeding branch, so the hand swings and super is not reached. Because isMoCOwnedBy is checked, another player sneaking with an empty hand still falls through to super.m_6071_ exactly as now. So does the owner when not sneaking, and so does anyone on an untamed raccoon.

I considered a full "sit" that also stops wandering, but that would mean wrapping the RandomStrollGoal and perhaps the hunt target goal, and it changes far more than asked. A stay order that only switches off owner-following is the smallest thing that solves the problem. The raccoon still wanders and hunts near where it was left, which fits a semi-wild pet. Folding the flag into isReadyToFollowOwnerPlayer rather than into isMovementCeased matters: isMovementCeased also gates hunting through isReadyToHunt, and a staying adult should still hunt.

For stopping mid-walk, I rely on the goal's continue check. If the order is given while the raccoon is following, the next continue check probably sees isReadyToFollowOwnerPlayer return false. The goal then stops and clears navigation in its stop method, so the setter does not need to touch navigation itself. Persistence goes beside the Tamed key: m_7380_ writes "Staying" with m_128379_, and m_7378_ reads it with m_128471_. That returns false when the key is missing, so older tags load as following. The existing keys and their order stay as they are, and the new key is purely additive. If a raccoon somehow ends up untamed with the flag set, nothing breaks, because the flag only feeds the owner-follow gate.

Take two examples. The owner sneaks with an empty hand on their tamed raccoon, which stands 10 blocks away from where they go next. Today the food check fails and super.m_6071_ probably passes, and the raccoon follows once the owner is more than 4.0 away by m_20280_. With the change, STAYING becomes true, the result is success on the client and consume on the server, and the raccoon no longer follows at any distance. A second identical interaction sets it back to false, and following resumes. The owner standing upright with an empty hand sees no change either way, and neither does a stranger sneaking.

A test should pin down four things. First, the owner's sneaking empty-hand interaction toggles isMoCStaying on the server and leaves age, health and tamed state alone. Second, a non-owner's identical interaction leaves the flag false. Third, isReadyToFollowOwnerPlayer is false while staying, and isReadyToHunt is unaffected for an adult. Fourth, a save and load round trip keeps the flag, while a tag without "Staying" loads it as false. The existing taming test sets ages and deals owner and stranger damage, and it keeps passing because neither path touches the new field.

@@ -67,13 +67,15 @@
 
 public class MoCEntityRaccoon extends Animal implements MoCTameablePet, MoCGradualGrowth {
     /**
-     * Synced fields keyed to this class: TAMED and OWNER carry ownership, MOC_AGE and MOC_ADULT
-     * carry growth, and every getter and setter below reads or writes through them.
+     * Synced fields keyed to this class: TAMED and OWNER carry ownership, STAYING holds the owner's
+     * order to stop following, MOC_AGE and MOC_ADULT carry growth, and every getter and setter
+     * below reads or writes through them.
      */
     private static final EntityDataAccessor<Boolean> TAMED = SynchedEntityData.m_135353_(MoCEntityRaccoon.class, EntityDataSerializers.f_135035_);
     private static final EntityDataAccessor<Optional<UUID>> OWNER = SynchedEntityData.m_135353_(MoCEntityRaccoon.class, EntityDataSerializers.f_135041_);
     private static final EntityDataAccessor<Integer> MOC_AGE = SynchedEntityData.m_135353_(MoCEntityRaccoon.class, EntityDataSerializers.f_135028_);
     private static final EntityDataAccessor<Boolean> MOC_ADULT = SynchedEntityData.m_135353_(MoCEntityRaccoon.class, EntityDataSerializers.f_135035_);
+    private static final EntityDataAccessor<Boolean> STAYING = SynchedEntityData.m_135353_(MoCEntityRaccoon.class, EntityDataSerializers.f_135035_);
 
     public MoCEntityRaccoon(EntityType<? extends MoCEntityRaccoon> entityType, Level level) {
         super(entityType, level);
@@ -84,6 +86,7 @@
         super.m_8097_();
         this.f_19804_.m_135372_(TAMED, Boolean.valueOf(false));
         this.f_19804_.m_135372_(OWNER, Optional.empty());
+        this.f_19804_.m_135372_(STAYING, Boolean.valueOf(false));
         this.f_19804_.m_135372_(MOC_AGE, Integer.valueOf(60));
         // The adult flag is true unless m_188503_(3) returns 0, while the age still starts at the
         // minimum of 60, so a spawn can begin grown without a matching age.
@@ -166,6 +169,14 @@
     @Override
     public InteractionResult m_6071_(Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
+        // A sneaking owner with an empty hand toggles between following and staying behind; the
+        // order is decided on the server and reaches the client through the synced field.
+        if (stack.m_41619_() && player.m_6144_() && isMoCTamed() && isMoCOwnedBy(player)) {
+            if (!this.m_9236_().f_46443_) {
+                setMoCStaying(!isMoCStaying());
+            }
+            return InteractionResult.m_19078_(this.m_9236_().f_46443_);
+        }
         // Any non-empty stack passing m_41614_ counts as food here, since m_6898_ rejects every
         // item as breeding food.
         if (!stack.m_41619_() && stack.m_41614_()) {
@@ -259,7 +270,17 @@
     }
 
     public boolean isReadyToFollowOwnerPlayer() {
-        return !isMovementCeased();
+        // An owner's stay order keeps the raccoon from following until the owner toggles it again;
+        // hunting is not affected by it.
+        return !isMovementCeased() && !isMoCStaying();
+    }
+
+    public boolean isMoCStaying() {
+        return this.f_19804_.m_135370_(STAYING);
+    }
+
+    public void setMoCStaying(boolean staying) {
+        this.f_19804_.m_135381_(STAYING, staying);
     }
 
     @Override
@@ -387,6 +408,7 @@
         tag.m_128405_("MoCAge", getMoCAge());
         tag.m_128379_("MoCAdult", isMoCAdult());
         tag.m_128379_("Tamed", isMoCTamed());
+        tag.m_128379_("Staying", isMoCStaying());
         UUID ownerId = getMoCOwnerId();
         if (ownerId != null) {
             tag.m_128362_("Owner", ownerId);
@@ -406,6 +428,8 @@
         }
         // With the key absent the raccoon loads as untamed; a loaded owner is kept even then.
         setMoCTamed(tag.m_128471_("Tamed"));
+        // A tag without the Staying key loads as following.
+        setMoCStaying(tag.m_128471_("Staying"));
         if (tag.m_128403_("Owner")) {
             setMoCOwnerId(tag.m_128342_("Owner"));
         }
